The registration screen sends whatever is typed, without looking at it. An empty or malformed phone number still triggers a send-code request. Pressing register before any code was sent posts an empty number. If the phone field was edited after the code was sent, the old number is registered without any warning. Empty codes and passwords of any length go straight to the server. A failed send-code reply is silently ignored. The screen should catch these mistakes locally and explain them with the usual tip, and it should report send-code failures to the user.

Today the get_code_tv branch copies phone_ev's text into tel exactly as typed, shows the progress dialog and calls registerLog.sendVerify(tel, "activate", this). Nothing is checked. The register_now_tv branch checks only reg_accede_cb and then posts tel, the code field and the password field. Because tel starts as "" and changes only on a send-code click, registering without sending posts an empty number. The field comment already admits this. The file header describes the other half of the problem: editing the phone field after sending has no effect on which number is registered. So a user who fixes a typo in the number after requesting a code ends up registering the old, mistyped number, and the screen gives no sign of it.

The sendVerify branch of onComplete acts only when flag is "success". In that case it toasts the message and starts the MyCount countdown. Any other reply falls through without a word. Since tel was already overwritten at click time, the screen then holds a number for which no code exists. A later register click would post it together with whatever the user typed into the code field.

What I want is a single layer of local validation that fits this screen's two-step flow. First, the number is checked before a code is requested. Second, register is allowed only when a code was requested for the number that is still in the field. Third, a code and a sensibly sized password must be present. Fourth, a failed send-code reply is shown and clears tel, so the flow starts again.

I use two private helpers instead of inlining the checks in the switch. The phone check belongs to the send-code click. The register check needs tel, phone_ev, get_code_ev and pwd_ev together. Keeping each as a boolean method that shows its own tip keeps the switch cases short. They read much like the existing agreement check: test, tip, return. The tips go through showRightTip, the same call the agreement check uses, and they are in Chinese like "请同意协议", so the screen stays consistent.

For the number I trim the field and require exactly 11 characters, all digits, starting with 1. I use String.matches("1\\d+") together with a length check against a constant. This stays within the standard library and keeps the rule readable. An empty field gets its own tip, "请输入手机号", so the user isn't told the format is wrong when nothing was typed. The trimmed value is what goes into tel and to sendVerify. Stray spaces at the edges are therefore no longer sent, and that is the only change in what a valid request carries.

For register, the order of checks matters so that the first tip names the real problem. The agreement check stays first and unchanged. Then comes an empty tel, meaning no code was requested or the last request failed; the tip is "请先获取验证码". Then comes a field that no longer matches tel; the tip asks for a new code. Then an empty code, then a password length outside 6 to 16. The password is not trimmed, since spaces may be intentional there. The code is trimmed both for the check and for the value posted.

I considered a different fix for the stale number: post the current field at register time instead of tel. I reject it. The code was issued for tel, so posting a different number would only trade a silent wrong registration for a server-side code mismatch. Refusing locally and asking for a new code matches how the code is actually tied to a number. It also keeps tel's role as the number the code was sent to, which the header describes.

On a sendVerify reply that is not a success, I set tel back to "" and toast map.get("message"), mirroring the success path's toast. The countdown is not started, which is already the case today. Clearing tel means a register click right after a failed send hits the "get a code first" tip instead of posting a number with no code. There is one edge I leave alone: a request that fails at the network level probably never reaches onComplete. In that case tel stays set, and the server will reject the code. That is no worse than today.

Some comments become false and need mending. The tel field comment says register before any send posts an empty number; now such a register is stopped with a tip. It should say that tel is empty until a checked send and emptied again on a failed reply. The file header says editing the field afterwards does not change the registered number. That stays true, but the register is now refused instead of silently going ahead, so the header has to say that. It also has to mention that malformed input is reported and not sent. The register reply handling is untouched, so the header's account of login state, killAllActivity and MainAty stays as is.

Some examples. With "1380013800" (ten digits) in the field, a send-code click today posts that string to sendVerify. With the new lines, checkPhone fails on the length, the tip "请输入正确的手机号" appears and no progress dialog is shown. Another case: send a code for 13800138000, change the field to 13900139000, tick the box and register. Today 13800138000 is posted with the typed code. Now tel and the trimmed field differ, the tip "手机号已修改，请重新获取验证码" appears, and nothing is posted. A password of "12345" now gets "密码长度为6-16位".

The new switch local in the send-code case is named phone, which does not clash with bundle in the agreement case that shares the switch scope. LoginAty only starts this screen with no extras, so it is unaffected. The old-account test follows into RegisterAty. If it fills the fields with a real-looking number, a code and a six-plus character password, it should still pass. That still has to be checked against its inputs.

A test should pin down the following. A send-code click with an empty field, a short number or a non-1 prefix shows the matching tip and never calls sendVerify. A register click with no prior send, or after a failed send reply, shows "请先获取验证码". Editing the number after a successful send blocks register. An empty code and passwords of 5 and 17 characters are rejected, while 6 and 16 pass. A valid flow still posts the trimmed number and code.

@@ -1,9 +1,11 @@
 /*
  * Registration screen. The user requests an activation code for the typed phone number, then
- * submits the code and a password once the agreement box is ticked. The number is stored in tel at
- * send-code time, and register posts that stored number, so editing the field afterwards does not
- * change which number is registered. A register reply marks the user as logged in, saves the
- * returned user data, calls AppManager's killAllActivity and opens MainAty.
+ * submits the code and a password once the agreement box is ticked. The number is checked and
+ * stored in tel at send-code time, and register posts that stored number only while the phone
+ * field still shows it, so a number edited after the code was sent has to request a new code.
+ * Empty or malformed input is reported with a tip and sent nowhere. A register reply marks the
+ * user as logged in, saves the returned user data, calls AppManager's killAllActivity and opens
+ * MainAty.
  */
 package com.alsavo.yrjwash.login;
 
@@ -42,9 +44,15 @@
 
 	private RegisterLog registerLog;
 	private MyCount myCount;
+	/** Length of a mobile number accepted by the send-code check. */
+	private static final int PHONE_LENGTH = 11;
+	/** Shortest password accepted before posting a registration. */
+	private static final int PWD_MIN_LENGTH = 6;
+	/** Longest password accepted before posting a registration. */
+	private static final int PWD_MAX_LENGTH = 16;
 	/**
-	 * Starts empty and changes only on a send-code click, so a register before any send posts an
-	 * empty number.
+	 * Empty until a send-code click passes the phone check, and emptied again when the send-code
+	 * reply is not a success, so register refuses to post until a code was sent for a number.
 	 */
 	String tel = "";
 
@@ -54,7 +62,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.get_code_tv:
-			tel = phone_ev.getText().toString();
+			String phone = phone_ev.getText().toString().trim();
+			if (!checkPhone(phone)) {
+				return;
+			}
+			tel = phone;
 			showProgressDialog();
 			registerLog.sendVerify(tel, "activate", this);
 			break;
@@ -63,8 +75,11 @@
 				showRightTip("请同意协议");
 				return;
 			}
+			if (!checkRegisterInput()) {
+				return;
+			}
 			showProgressDialog();
-			registerLog.register(tel, get_code_ev.getText().toString(), pwd_ev
+			registerLog.register(tel, get_code_ev.getText().toString().trim(), pwd_ev
 					.getText().toString(), this);
 			break;
 		case R.id.reg_agreement_tv:
@@ -93,6 +108,9 @@
 					myCount = new MyCount(60000, 1000, get_code_tv);
 				}
 				myCount.start();
+			} else {
+				tel = "";
+				showToast(map.get("message"));
 			}
 		} else if (requestUrl.endsWith("register")) {
 			showToast(map.get("message"));
@@ -105,6 +123,47 @@
 			AppManager.getInstance().killAllActivity();
 			startActivity(MainAty.class, null);
 		}
+	}
+
+	/**
+	 * Checks the number typed for a send-code request and shows a tip when it cannot be a mobile
+	 * number.
+	 */
+	private boolean checkPhone(String phone) {
+		if (phone.length() == 0) {
+			showRightTip("请输入手机号");
+			return false;
+		}
+		if (phone.length() != PHONE_LENGTH || !phone.matches("1\\d+")) {
+			showRightTip("请输入正确的手机号");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that a code was requested for the number still in the phone field and that code and
+	 * password are filled in, showing a tip for the first problem found.
+	 */
+	private boolean checkRegisterInput() {
+		if (tel.length() == 0) {
+			showRightTip("请先获取验证码");
+			return false;
+		}
+		if (!tel.equals(phone_ev.getText().toString().trim())) {
+			showRightTip("手机号已修改，请重新获取验证码");
+			return false;
+		}
+		if (get_code_ev.getText().toString().trim().length() == 0) {
+			showRightTip("请输入验证码");
+			return false;
+		}
+		int pwdLength = pwd_ev.getText().toString().length();
+		if (pwdLength < PWD_MIN_LENGTH || pwdLength > PWD_MAX_LENGTH) {
+			showRightTip("密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
